A kitchen line can be finished a few units at a time, but the item only stores the finished count as a bare number. Nothing relates it to the ordered quantity, so every screen has to do its own subtraction, and a count can drift past what was ordered. The item should say how much is still to make and whether it is partly or completely done. It should also let callers record or take back finished units within sensible limits, report how many were counted, and refuse negative amounts. Existing getters, setters and stored data must behave as now.

The item carries two numbers that belong together: qty, a BigDecimal with the ordered amount, and partFinishQty, an int with the units already made. Today getPartFinishQty simply returns the int and the setter simply assigns it. Nothing in the class connects the two, and the header comment says as much when it calls this a bean that only stores and returns values. That leaves the most natural question about a half-made line, how much is left, without an answer here.

The cost falls on whoever uses the item. To show what is left, a caller has to fetch both values, convert the int, subtract and decide what to do when the result is negative. To record progress it has to read the count, add to it and set it back. With a qty of 3 and a count of 2, a caller that adds 2 more ends up storing 4, and the setter accepts it without complaint.

The mismatch in types is where separate copies of this arithmetic would most easily disagree. A qty can be fractional, say 2.5, while the finished count can only be whole. One caller might truncate the quantity to 2 and call the line done with half a unit outstanding; another might never see the two numbers become equal. I want that decision made once, next to the fields it concerns.

So the first piece is remainingQty, which gives qty less partFinishQty, floored at zero. For a qty of 3 and a count of 1 it gives 2. For 2.5 and 2 it gives 0.5, which is the truth and should not be rounded for display. For 3 and 4, which a plain assignment can already produce, it gives zero, since a negative amount left to cook means nothing to a kitchen.

Two yes-or-no answers build on that. hasPartFinish is true when at least one unit is counted and something is still left; finishedInParts is true when at least one unit is counted and nothing is left. With qty 3, a count of 0 makes both false, a count of 1 makes only the first true, and a count of 3 makes only the second true. A line nobody has started is therefore never mistaken for either.

Recording progress goes through finishPart, which takes how many more units are done. It rounds the remainder up to whole units and records no more than that. With qty 3 and count 2, asking for 2 records 1 and leaves the count at 3, where reading, adding and setting by hand gives 4. It returns the number it actually recorded, so a screen can tell the cook that only one was outstanding.

Rounding up is what lets a fractional line be completed. With qty 2.5 and count 2, the remainder 0.5 becomes one unit, the count goes to 3, and remainingQty then gives zero instead of -0.5. Rounding down would leave that line stuck at 0.5 forever, because no whole unit would ever fit. The price is that the count on such a line can be 3 while qty is 2.5, so I state that on the field itself.

A mistaken tap needs a way back, hence undoPartFinish. It lowers the count by at most what is there and also returns how much it took. From a count of 1, undoing 2 takes back 1 and leaves 0. I prefer a separate method to letting finishPart accept negative numbers, because the two directions have different limits and a sign slip would otherwise quietly reverse someone's work.

For the same reason both methods throw IllegalArgumentException when the count is below zero. Treating a negative as zero would hide a calling error, and nobody uses these methods yet, so a strict rule breaks nothing. Zero is allowed and changes nothing, which spares a caller with an empty selection from a special case.

The obvious alternative is to put the limit inside setPartFinishQty. I don't want that. A setter is probably also used to restore saved values, and the order in which qty and the count are set is up to the caller; clamping against a qty that has not arrived yet would wipe a legitimate count. The setter keeps assigning whatever it is given, and the bounded path is an extra one that callers choose.

setQty raises a related question: what happens when an order is cut after cooking began. If qty drops from 3 to 1 with two units made, I leave the count at 2, because those two units really were made. remainingQty gives zero and finishPart records nothing further. If qty goes back up to 3, one unit is outstanding again, which would be lost had the setter trimmed the count. A null qty is accepted by that setter, so remainingQty gives zero for it, and finishedInParts stays false because an unknown amount cannot be called complete. The setter's comment should say both things.

Storage deserves care. The program writes items to a database by reading individual getters and turns some nested values into JSON with Gson, so I add no field and keep everything derived from the two existing ones. The query methods also avoid the get and is prefixes, because tools working from bean conventions could otherwise pick up an extra property and put it into output. The new methods also leave the other state numbers alone; whether a completed line should move to another state is a decision for the callers, and I document that on finishPart.

The scale of the result is a small trap. A qty of 3.00 with a count of 1 gives 2.00, and a line finished exactly gives 0.00, which equals does not consider the same as BigDecimal.ZERO. Inside the class I only look at signum or round the result up to whole units, so it does no harm here, and callers should compare with compareTo. Converting the recorded amount back to int is safe because it is the smaller of the int passed in and a whole, non-negative remainder.

Tests should pin down the whole and the fractional case, including 2.5 going from 2 to 3 and ending at zero left. They should cover a request larger than what is left, an undo larger than the count, a cut qty, a null qty and a negative count for both methods, checking the returned number as well as the stored one. One more check should confirm that setPartFinishQty still stores 4 against a qty of 3. Apart from the methods and an import of RoundingMode, only comments change: the header's claim about merely storing values stops being true and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Holds one product line of a kitchen order as a plain serializable bean that only stores and
- * returns values. Of its 65 instance fields, the long constructor fills 47. The other 18, such as
+ * Holds one product line of a kitchen order as a serializable bean. Its getters and setters only
+ * return and store values; a few further methods relate the part-finished count to qty.
+ * Of its 65 instance fields, the long constructor fills 47. The other 18, such as
  * category, customImages, tableUid and the delivery and transfer times, are set only through
  * setters, so a constructor-built item has them at null, 0 or false until a caller sets them.
  * Twenty-six fields have no setter at all, including uid, price, orderId and the cooking states.
@@ -13,6 +14,7 @@
 import cn.valririo.www.mo.MaterialRecipe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,6 +61,12 @@
      * list show up through getMaterialRecipes.
      */
     private List<MaterialRecipe> materialRecipes;
+    /**
+     * Whole units of qty already made. This is an int while qty is a BigDecimal, so for a qty of
+     * 2.5 the last half unit counts as a full one and the completed line holds 3. setPartFinishQty
+     * stores any number; finishPart never raises it past qty rounded up, and undoPartFinish never
+     * takes it below 0.
+     */
     private int partFinishQty;
     private List<KitchenProductAttribute> sdkProductAttributes;
     private String remarks;
@@ -246,6 +254,34 @@
         return partFinishQty;
     }
 
+    /**
+     * Returns how much of qty is still to be made: qty less partFinishQty, but never below zero,
+     * even when qty was lowered after units were finished. A null qty gives zero. The result keeps
+     * the scale of the subtraction, so compare it with compareTo rather than equals. The name has
+     * no get prefix so that bean introspection does not pick up an extra property.
+     */
+    public BigDecimal remainingQty() {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        return qty.subtract(BigDecimal.valueOf(partFinishQty)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when at least one unit is finished and some of qty is still to be made.
+     */
+    public boolean hasPartFinish() {
+        return partFinishQty > 0 && remainingQty().signum() > 0;
+    }
+
+    /**
+     * True when at least one unit is finished and nothing of qty is left. False for a null qty,
+     * because an unknown amount cannot be called complete.
+     */
+    public boolean finishedInParts() {
+        return qty != null && partFinishQty > 0 && remainingQty().signum() == 0;
+    }
+
     public List<KitchenProductAttribute> getSdkProductAttributes() {
         return sdkProductAttributes;
     }
@@ -511,7 +547,8 @@
     }
 
     /**
-     * Accepts null, after which getQty returns null.
+     * Accepts null, after which getQty returns null and remainingQty returns zero. partFinishQty
+     * is left as it is, even when the new qty is smaller, since those units were really made.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
@@ -533,6 +570,38 @@
         this.partFinishQty = partFinishQty;
     }
 
+    /**
+     * Records up to count more units as finished and returns how many were recorded. That is fewer
+     * than count when less is left; a fraction that is left counts as one unit. Only partFinishQty
+     * changes, so moving the line to another state stays with the caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int finishPart(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unitsLeft = remainingQty().setScale(0, RoundingMode.CEILING);
+        int recorded = BigDecimal.valueOf(count).min(unitsLeft).intValue();
+        this.partFinishQty += recorded;
+        return recorded;
+    }
+
+    /**
+     * Takes back up to count finished units and returns how many were taken back, which is fewer
+     * than count when fewer were recorded. Like finishPart, it changes only partFinishQty.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int undoPartFinish(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int takenBack = Math.min(count, Math.max(partFinishQty, 0));
+        this.partFinishQty -= takenBack;
+        return takenBack;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
